When a linked account has no last-four digits, or only a blank value, the debit card explanation shows the bank name followed by a dangling " *". The text should then name the bank alone, because a mask with nothing behind it looks broken to users.

The composable builds bankAccountLabel by joining bankInfo.bankName, the literal " *" and accountLastFourDigit. When selectedBankAccountInfo is null, or its accountLastFourDigit is null, the Elvis operator substitutes an empty string, but the " *" is still appended. The existing comment even records that the label ends in " *". The cause is that the separator is unconditional, although it only has meaning as a prefix to digits. That label is the only argument to the explanation format string, so the stray asterisk ends up in the middle of a user-facing sentence.

With bankName "First Bank", digits "1234" and the explanation "Linked to %s", the present code gives "Linked to First Bank *1234", and the new code gives the same text. With no selected account, the present code gives "Linked to First Bank *", whereas the new code gives "Linked to First Bank". An empty string in accountLastFourDigit has the same defect today, and a value of only spaces is just as unhelpful, so I treat null, empty and blank alike by using isNullOrBlank.

I considered returning early when the digits are missing, as the composable does for missing bankInfo. That would hide the prompt from a user whose bank is known, which is worse than a shorter label. Trimming the finished label is also wrong, because it could remove characters that belong to the bank name. Making the separator and the digits a single optional suffix addresses the cause directly, and bankName goes into the label exactly as it does now.

I put the suffix logic in a small internal function beside the composable, so a plain unit test can call it without a Compose runtime. Such a test should pin down that "1234" gives " *1234", and that null, an empty string and a string of spaces each give an empty string. Dropping the Elvis fallback lets null reach that function, so the missing-value rule sits in one place. The comments above the label also need rewriting, since they describe the dangling asterisk as the expected result.

@@ -63,12 +63,12 @@
             // Without bank info the composable returns before emitting anything, so neither row
             // nor the spacer appears.
             val bankInfo = linkedAccountContent.bankInfo ?: return
-            // A missing selected account or last-four value becomes an empty string, leaving the
-            // label ending in " *".
+            // Null when either the selected account or its last-four value is missing.
             val accountLastFourDigit =
-                linkedAccountContent.selectedBankAccountInfo?.accountLastFourDigit ?: ""
-            // For example, bankName "First Bank" with digits "1234" gives "First Bank *1234".
-            val bankAccountLabel = bankInfo.bankName + " *" + accountLastFourDigit
+                linkedAccountContent.selectedBankAccountInfo?.accountLastFourDigit
+            // For example, bankName "First Bank" with digits "1234" gives "First Bank *1234", and
+            // without digits it gives "First Bank".
+            val bankAccountLabel = bankInfo.bankName + maskedAccountSuffix(accountLastFourDigit)
             // explanation acts as a format string with the label as its only argument; "Linked to
             // %s" becomes "Linked to First Bank *1234", while a specifier such as %d throws at
             // runtime.
@@ -104,6 +104,13 @@
         }
 
         /**
+         * Returns the " *1234" part of a bank account label, or an empty string when there are no
+         * digits to show, so that the label never ends in a dangling " *".
+         */
+        internal fun maskedAccountSuffix(accountLastFourDigit: String?): String =
+            if (accountLastFourDigit.isNullOrBlank()) "" else " *$accountLastFourDigit"
+
+        /**
          * checkNotNullFromProvides throws a NullPointerException if the module returns null,
          * otherwise passes the factory through unchanged.
          */
